UD build data files start with a CountryCode element, but the parser never reads it. A file written for one country is accepted just as readily when data for another country is wanted, so a misplaced or misnamed file silently supplies the wrong column definitions and inherited properties. I want an optional way to ask the parser for a particular country and get the usual empty result if the document names another country or none at all. Callers that do not ask for a country must keep exactly today's behaviour.

Today `parseUDBuildData(InputStream)` builds a JDOM document and hands it to `parseBuildData`. That method checks only that the root element is called `UDBuildData`. It then collects every `UDColumnDefinition` and `UDInheritedProperty` child in document order. The constant `countryCodeElementName` is declared but commented "not read by the parser". The comment above the root check says outright that CountryCode is never compared with the requested country. The gap is therefore admitted in the code itself: the file carries a country, yet nothing can use it to refuse a document meant for a different country.

The error handling already provides a natural outlet for a refusal. `parseBuildData` throws a bare `IllegalStateException` when the root name is wrong. `parseUDBuildData` catches it together with `JDOMException` and `IOException`, and then substitutes a fresh empty `UDBuildData`. A country mismatch is the same kind of failure as a wrong root: the document is well formed but is not the document we want. So I reuse that exception and that catch. Callers already treat an empty result as "nothing usable here", and I introduce no new failure channel.

The existing entry point must keep its exact meaning, because the one existing call passes only a stream. I therefore add a two-argument overload, `parseUDBuildData(InputStream, String countryCode)`, which takes over the body of the current method. The one-argument version simply delegates with `null`. A `null` country means "accept whatever the document names". That path never touches the CountryCode element, so documents without one keep parsing as they do now.

I considered a different shape: reading the country code into the `UDBuildData` object and letting callers compare it. That needs a new field or setter on a class that lives outside this parser. It would also push the comparison into every caller. Keeping the check inside the parser matches how the root name is already handled, and it leaves `UDBuildData` untouched.

`parseBuildData` gains the `countryCode` parameter. Right after the root-name check, when a country was requested, it calls a small private helper, `checkCountryCode(root, countryCode)`. The helper uses `root.getChild(countryCodeElementName)`, which is the same direct-child lookup the rest of the file relies on. If the element is missing, it throws `IllegalStateException`. Otherwise it takes `getTextTrim()`, the same trimming that UDKey and UDText get. It also throws if that text is empty. Finally it compares the text with the requested code, ignoring case and ignoring surrounding whitespace on the requested value. Country codes such as FRA are plainly case-insensitive identifiers, and a caller passing "fra" should not be turned away for that.

Refusing an empty CountryCode matters for one edge case. Without that test, a caller passing an empty string would match a document whose CountryCode element is present but blank, and that "match" means nothing. With the rule in place, an empty or blank requested code never matches anything. That is the honest answer, and no caller can be surprised by it, because the parameter is new.

Where the check sits also matters. It runs before any column definitions or inherited properties are read. A mismatched document therefore produces nothing, not a partly filled object. It also never reaches `parseInheritedProperty`, which can throw an uncaught `NullPointerException` on malformed entries. That method's behaviour is unchanged for documents that pass the check or when no country is requested.

Here is an example. Take a document whose CountryCode is `FRA`, with two `UDColumnDefinition` elements (XCOORD and YCOORD) and one `UDInheritedProperty`. Today `parseUDBuildData(is)` returns two column definitions and one inherited property. After the change, the one-argument call returns exactly the same. `parseUDBuildData(is, "fra")` also returns two and one. `parseUDBuildData(is, "DEU")` throws inside `checkCountryCode`, the existing catch swallows the exception, and the result is an empty `UDBuildData` with zero definitions and zero properties.

A second example is a document that omits CountryCode entirely. With the one-argument call it parses as today. With `"FRA"` requested, `getChild` returns null, the helper throws `IllegalStateException`, and the caller gets an empty `UDBuildData`. The same holds for a document with `<CountryCode>   </CountryCode>`, since `getTextTrim` yields an empty string.

Several comments become false and need mending. The "not read by the parser" note on `countryCodeElementName` changes to say the element is read only when a country is requested. The comment above the root check changes to say that CountryCode is compared only in that case. The comment inside the try block now names the country mismatch as one of the swallowed `IllegalStateException` causes. The class Javadoc gets a short paragraph saying the CountryCode element is optional unless a country is asked for. The new overload gets its own Javadoc that describes the null meaning, the case-insensitive comparison and the empty result on mismatch. The original method keeps its documented contract.

Nothing else needs to change. `UDBuildData`, `UDColumnDefinition` and `UDInheritedProperty` are used exactly as before, and no new imports are required: `Element` is already imported, and `equalsIgnoreCase` and `trim` come from `String`. The rules for the `Required` attribute, the trimming of keys and text, and the document order of the lists all stay as they are.

A test should pin down four things. First, the one-argument call ignores CountryCode entirely, including when it is absent. Second, a matching code in different case returns the full data. Third, a different code, a missing element and a blank element each give an empty `UDBuildData` rather than an exception. Fourth, a wrong root element still gives an empty result when a country is supplied. It would also be worth asserting that a requested code with surrounding spaces, such as " FRA ", still matches.

@@ -36,11 +36,13 @@
 		...
 	 &lt;/UDBuildData&gt;
 	 </pre>
+ * The CountryCode element is optional unless the caller asks for a particular country; in that
+ * case a document that names another country, or none, is treated like any other parse failure.
  */
 class UDBuildDataParser {
 	private static final String rootElementName = "UDBuildData";
 	
-	// not read by the parser
+	// read only when the caller asks for a particular country, see parseUDBuildData(InputStream, String)
 	private static final String countryCodeElementName = "CountryCode";
 	
 	private static final String columnDefinitionElementName = "UDColumnDefinition";
@@ -59,12 +61,25 @@
 	 * @see UDBuildDataParser
 	 */
 	public static UDBuildData parseUDBuildData(InputStream is){
+		return parseUDBuildData(is, null);
+	}
+
+	/**
+	 * Parse a data bind data input stream, accepting it only if it was written for the given country.
+	 * @param is an InputStream containing the UDBuildData XML.
+	 * @param countryCode the expected content of the CountryCode element, or <tt>null</tt> to accept
+	 * the document whatever country it names. Case and surrounding whitespace are ignored.
+	 * @return a non-null UDBuildData object parsed from <tt>is</tt>, or an empty UDBuildData object
+	 * if parsing fails or the document names another country or none.
+	 * @see UDBuildDataParser
+	 */
+	public static UDBuildData parseUDBuildData(InputStream is, String countryCode){
 		UDBuildData udBuildData = null;
 		try {
-			// JDOM and I/O failures and a wrong root element (IllegalStateException) are swallowed
-			// here; the caller then gets an empty UDBuildData.
+			// JDOM and I/O failures, a wrong root element and a country mismatch (IllegalStateException)
+			// are swallowed here; the caller then gets an empty UDBuildData.
 			Document doc = new MISAXBuilder(false,null).build(is); 
-			udBuildData = parseBuildData(doc);
+			udBuildData = parseBuildData(doc, countryCode);
 		} catch (JDOMException e) {
 		} catch (IOException e) {	
 		} catch (IllegalStateException e) {
@@ -75,13 +90,16 @@
 		return udBuildData;
 	}
 	
-	private static UDBuildData parseBuildData(Document doc) {
+	private static UDBuildData parseBuildData(Document doc, String countryCode) {
 		UDBuildData udBuildData = new UDBuildData();
 		
 		Element root = doc.getRootElement();
-		// Only the root name is checked. CountryCode is never compared with the requested country.
+		// The root name is always checked. CountryCode is compared only when a country was requested.
 		if (!root.getName().equals(rootElementName)) {
 			throw new IllegalStateException(); //handled by the caller
+		}
+		if (countryCode != null) {
+			checkCountryCode(root, countryCode);
 		}
 	
 		// getChildren matches direct children only, in document order, so list order follows the
@@ -99,6 +117,22 @@
 		}
 		
 		return udBuildData;
+	}
+
+	/**
+	 * Check that the CountryCode child of <tt>root</tt> names <tt>countryCode</tt>, ignoring case and
+	 * surrounding whitespace.
+	 * @throws IllegalStateException if the element is missing, empty or names another country.
+	 */
+	private static void checkCountryCode(Element root, String countryCode) {
+		Element countryCodeElement = root.getChild(countryCodeElementName);
+		if (countryCodeElement == null) {
+			throw new IllegalStateException(); //handled by the caller
+		}
+		String documentCountryCode = countryCodeElement.getTextTrim();
+		if (documentCountryCode.length() == 0 || !documentCountryCode.equalsIgnoreCase(countryCode.trim())) {
+			throw new IllegalStateException(); //handled by the caller
+		}
 	}
 
 	private static UDInheritedProperty parseInheritedProperty(Element element) {
